When connectivity changes, the receiver starts a background DNS resolver refresh but sends the disconnect, reconnect or ping command to GapService straight away, without waiting. A reconnect can therefore look up the server using the old network's DNS servers, which may not be reachable on the new network. The command should go out only after the resolver refresh has finished, as the class comment already promises.

On a CONNECTIVITY_CHANGE broadcast, onReceive first calls `new UpdateDNSTask().execute()`. It then compares the active network with the static networkType and calls `context.startService(xmppServiceIntent)` with a "disconnect", "reconnect" or "ping" action, all in the same synchronous pass. UpdateDNSTask does `ResolverConfig.refresh()` and `Lookup.refreshDefault()` in doInBackground. Nothing makes the command wait for that work, so the service can get its command before the refresh has finished. The header comment says the receiver refreshes first and then sends the command. The code does not do that.

Take an example. networkType holds the wifi type and the active network is now connected mobile. Today the receiver sets networkType to mobile and sends "reconnect" at once. The service probably resolves the server host while ResolverConfig still lists the wifi network's DNS servers, and those are often unreachable from mobile data. With the change, the reconnect intent is handed to the task and started from onPostExecute, so the lookup sees the refreshed resolver. A ping while staying on wifi takes the same path and simply arrives a moment later.

I could block in onReceive until the refresh is done. But onReceive runs on the main thread, and the refresh exists as an AsyncTask precisely to keep network-touching work off it. Moving the startService call into onPostExecute keeps the work in the background and gives the right order. onPostExecute also runs on the main thread, where startService belongs. The task becomes a static nested class that holds a Context and the service Intent, so it no longer keeps a reference to the receiver instance. The context it holds is `context.getApplicationContext()`, because the receiver's own context is only meant to be used during onReceive. When both the old and the new state are offline, the refresh still runs but the intent is null, and onPostExecute skips the start. That keeps the rule that the service is not started at all in that case. The early return becomes a null assignment so that the task is still created in that branch.

The bookkeeping of networkType stays synchronous inside onReceive. Rapid successive broadcasts are still compared against the latest known state, and only the delivery of the command is deferred. On current platforms AsyncTask runs tasks serially by default, so a disconnect followed quickly by a reconnect probably still reaches the service in that order. One remaining risk is that the process is killed between onReceive returning and onPostExecute. That was already true for the refresh itself, and a later broadcast or the boot path will still start the service. The shutdown and boot branches do not depend on DNS and keep calling startService and stopService directly.

A test should fire a connectivity broadcast that goes from wifi to mobile and assert two things: that no service start happens before the refresh completes, and that exactly one start with action "reconnect" happens afterwards. A second case, offline to offline, should assert that no start happens at all.

@@ -65,9 +65,6 @@
 		}
 		else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
 		{
-			// Refreshes resolver config and the default lookup off the main thread, since the
-			// change may bring different DNS servers.
-			new UpdateDNSTask().execute();
 			Intent xmppServiceIntent = new Intent(context, GapService.class);
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,9 +103,11 @@
             else
             {
                 // Offline both before and after, so the service is not started at all.
-                return;
+                xmppServiceIntent = null;
             }
-			context.startService(xmppServiceIntent);
+			// Refreshes resolver config and the default lookup off the main thread, since the
+			// change may bring different DNS servers; the command is sent only after that.
+			new UpdateDNSTask(context.getApplicationContext(), xmppServiceIntent).execute();
 		}
 		else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			GapLog.d(TAG, "Start application on boot");
@@ -117,7 +116,15 @@
 		}
 	}
 
-	private class UpdateDNSTask extends AsyncTask<String, Void, String> {
+	private static class UpdateDNSTask extends AsyncTask<String, Void, String> {
+		private final Context context;
+		/** Command for GapService, or null when nothing should be sent. */
+		private final Intent serviceIntent;
+
+		UpdateDNSTask(Context context, Intent serviceIntent) {
+			this.context = context;
+			this.serviceIntent = serviceIntent;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -125,5 +132,13 @@
 			Lookup.refreshDefault();
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The service sees the command only once the resolver reflects the new network.
+			if (serviceIntent != null) {
+				context.startService(serviceIntent);
+			}
+		}
 	}
 }
